The objective and declaration fields are filled by looking the tapped position up in a preset string array. The row the user actually tapped is never read. If the list on screen is not built from that exact array, or is filtered or reordered, the field gets different text from what was tapped. A position past the array's end crashes the screen.

The field should receive the text of the tapped row itself, falling back to the preset arrays only when the row holds no text. If no text can be resolved, the field should stay untouched and the dialog should still close.

Today onItemClick branches on mode three ways. Each branch clears a field, fetches a string array from resources (exp, fresh, declar) and wraps it with Arrays.asList. It then calls get(position) and clears the field's error. The comment in the mode 0 branch states the weakness plainly: the position indexes the string array directly, so the shown list must be built from the same array. Nothing enforces that.

There are two outcomes when that assumption breaks. If the list holds other strings in another order, the field quietly receives text the user never tapped. If the list is longer than the array, get(position) throws IndexOutOfBoundsException and the click crashes. Take an exp array of five entries and a tap on row 6, which is position 5: today that throws. Take a list showing a reordered copy of declar: a tap on row 0 today writes declar[0], whatever row 0 actually showed.

The AdapterView passed to onItemClick already knows what the row holds. getItemAtPosition(position) returns the adapter's item, and for a list built from these arrays that item is a String. Reading it directly makes the filled text match the tapped row by construction. For lists built from the arrays, as ObjectiveFragment probably does today, the result is identical to the current behaviour.

I keep the array lookup only as a fallback, for adapters whose items are not CharSequence. In that path I index the String[] with an explicit bounds check. When the position lies outside the array, the helper returns null, and onItemClick then leaves the field and its error alone but still dismisses the dialog. Consider the five-entry example again: if row 6 showed a string, that string is written; if the row holds no text, nothing is written and nothing throws.

I also considered keeping the three nested branches and just adding a bounds check to each. That would leave the duplicated clear, set and clear-error sequence in three places, and it would still ignore what was tapped. Instead I split the work into targetInput for which field, tappedText for which string, and presetArray for which fallback array. presetArray keeps the existing mode and tab rules: mode 0 reads exp, mode 1 reads fresh on tab 0 and exp otherwise, and any other mode reads declar. The comment about TabSelectListener moves with that rule. The target field still follows the same mode rule, with modes 0 and 1 writing the objective and every other mode writing the declaration. Because setError and setText live on TextView, targetInput returns a TextView, which holds whether the fields are EditText or a subclass.

The constructor and fields stay as they are, so the call from ObjectiveFragment, which passes this, i, tabLayout and languageDialog, compiles and behaves the same. java.util.Arrays is no longer needed, so I drop its import and add android.widget.TextView. The file's header comment describes index-based filling and needs updating to mention the tapped row, the fallback and the no-crash case.

A test should pin down three things. First, tapping a row of a String-backed adapter writes exactly that row's text, even when the adapter's order differs from the preset array. Second, in mode 1 with a non-String adapter, tab 0 takes from fresh and tab 1 from exp. Third, a non-String adapter with a position beyond the array's length leaves the field text and error unchanged but dismisses the dialog. A mode of 2 should still land in the declaration field.

@@ -1,19 +1,18 @@
 /*
- * Fills the objective or declaration field from a tapped row of a preset list, then closes the
- * dialog showing that list. The mode given at construction picks the target: 0 writes from the exp
- * array to the objective, and 1 writes to the objective from the array matching the selected tab.
- * Any other mode writes from the declar array to the declaration. Each branch also clears that
- * field's error.
+ * Fills the objective or declaration field with the text of a tapped row of a preset list, then
+ * closes the dialog showing that list. Modes 0 and 1 write to the objective; any other mode writes
+ * to the declaration. When the row holds no text, the preset array for the mode (exp for 0, the
+ * array matching the selected tab for 1, declar otherwise) is read at the position instead. If no
+ * text can be resolved the field is left untouched; otherwise its error is cleared.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Arrays;
 
 import brinoria.resume.maker.cvmaker.R;
 
@@ -32,30 +31,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (this.mode == 0) {
-            this.fragment.objectiveInput.setText("");
-            // The position indexes the string array directly, so the list shown must be built from
-            // this same array.
-            this.fragment.objectiveInput.setText(Arrays.asList(this.fragment.getResources().getStringArray(R.array.exp)).get(position));
-            this.fragment.objectiveInput.setError(null);
-        } else {
-            // Any mode other than 0 and 1, for example 2, takes the declaration branch.
-            if (this.mode != 1) {
-                this.fragment.declarationInput.setText("");
-                this.fragment.declarationInput.setText(Arrays.asList(this.fragment.getResources().getStringArray(R.array.declar)).get(position));
-                this.fragment.declarationInput.setError(null);
-            } else {
-                this.fragment.objectiveInput.setText("");
-                // Tab 0 reads fresh and every other tab reads exp, matching the lists
-                // TabSelectListener shows for tabs 0 and 1.
-                if (this.tabLayout.getSelectedTabPosition() == 0) {
-                    this.fragment.objectiveInput.setText(Arrays.asList(this.fragment.getResources().getStringArray(R.array.fresh)).get(position));
-                } else {
-                    this.fragment.objectiveInput.setText(Arrays.asList(this.fragment.getResources().getStringArray(R.array.exp)).get(position));
-                }
-                this.fragment.objectiveInput.setError(null);
-            }
+        String text = tappedText(adapterView, position);
+        if (text != null) {
+            TextView input = targetInput();
+            input.setText("");
+            input.setText(text);
+            input.setError(null);
         }
         this.dialog.dismiss();
     }
+
+    // Any mode other than 0 and 1, for example 2, fills the declaration.
+    private TextView targetInput() {
+        if (this.mode == 0 || this.mode == 1) {
+            return this.fragment.objectiveInput;
+        }
+        return this.fragment.declarationInput;
+    }
+
+    // Prefers the tapped row's own text; falls back to the preset array, or null when out of range.
+    private String tappedText(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        String[] presets = this.fragment.getResources().getStringArray(presetArray());
+        if (position < 0 || position >= presets.length) {
+            return null;
+        }
+        return presets[position];
+    }
+
+    // In mode 1, tab 0 reads fresh and every other tab reads exp, matching the lists
+    // TabSelectListener shows for tabs 0 and 1.
+    private int presetArray() {
+        if (this.mode == 0) {
+            return R.array.exp;
+        }
+        if (this.mode != 1) {
+            return R.array.declar;
+        }
+        return this.tabLayout.getSelectedTabPosition() == 0 ? R.array.fresh : R.array.exp;
+    }
 }
